The XML head format can only write a version and an encoding, so a message whose receiver expects a standalone declaration cannot be produced. Allow standalone to be configured, written in the declaration and shown in the textual form, with unconfigured output unchanged.

The declaration is built from two configured values, version and encoding, and the encoding append closes the attribute and the declaration in a single literal. There is no slot for the third thing an XML declaration may carry, so a system that needs standalone="yes" in the head has no setting for it. The xmlHead line built by toString has the same shape: it closes right after the encoding, so it would silently drop any further setting.

I add a plain String property with a setter and getter, matching how version and encoding are exposed. A boolean would look tidier, but it has only two states and three are needed: yes, no and not stated. Making it always appear with a default of "no" would alter every message already being produced. Null therefore means not stated, and that is the initial value. XML fixes the order of these attributes, so standalone has to come after encoding, which means splitting the closing literal in both methods.

With the defaults, format gives <?xml version="1.0" encoding="gb2312" ?> now and gives exactly that afterwards, including the space before the closing mark. With standalone set to yes it gives <?xml version="1.0" encoding="gb2312" standalone="yes" ?>, and the textual form becomes <xmlHead version="1.0" encoding="gb2312" standalone="yes"/> followed by the same newline. Setting the property back to null removes the attribute again from both.

The value is written as given, just as version and encoding are, so a value other than yes or no yields a declaration a strict parser will probably reject; keeping it valid is up to whoever configures it. The reading side only measures how far the declaration reaches and stores nothing, so it has no use for the new property. The opening comment describes the emitted text as version and encoding only, so it needs to mention the optional part. A test should pin the default string character for character, then the yes and no cases for both format and toString.

@@ -1,6 +1,7 @@
 /*
  * Writes and skips the XML declaration that opens a message. format emits <?xml version="…"
- * encoding="…" ?> from the configured version and encoding, ignoring any data. unformat and
+ * encoding="…" ?> from the configured version and encoding, with standalone="…" after the
+ * encoding when that is configured too, ignoring any data. unformat and
  * extract only measure how far the declaration reaches, and they store nothing.
  */
 package com.obmerex.emp.format.xml;
@@ -27,7 +28,16 @@
 	private String version = "1.0";
 	private String encoding = "gb2312";
 
+	/** "yes" or "no"; the declaration leaves standalone out when this is null. */
+	private String standalone = null;
+
 	public XMLHeadTagFormat() {}
+	public void setStandalone(String standalone) {
+		this.standalone = standalone;
+	}
+	public String getStandalone() {
+		return this.standalone;
+	}
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -49,7 +59,11 @@
 	public Object format(DataElement dataElement) {
 		StringBuffer retStr = new StringBuffer();
 		retStr.append("<?xml version=\"").append(version);
-		retStr.append("\" encoding=\"").append(encoding).append("\" ?>");
+		retStr.append("\" encoding=\"").append(encoding).append("\"");
+		if (standalone != null) {
+			retStr.append(" standalone=\"").append(standalone).append("\"");
+		}
+		retStr.append(" ?>");
 		return retStr.toString();
 
 	}
@@ -112,7 +126,11 @@
 			buf.append("\t");
 		}
 		buf.append("<xmlHead").append(" version=\"").append(this.version);
-		buf.append("\" encoding=\"").append(this.encoding).append("\"/>\n");
+		buf.append("\" encoding=\"").append(this.encoding).append("\"");
+		if (this.standalone != null) {
+			buf.append(" standalone=\"").append(this.standalone).append("\"");
+		}
+		buf.append("/>\n");
 
 		for (i = 0; i < getDecorators().size(); i++) {
 			FormatElement fmt = (FormatElement) getDecorators().get(i);
